The on-screen back arrow in the bottom right corner only ever appears on iOS. Any screen with back navigation that wants the arrow elsewhere has no way to ask for it, for example a desktop build played with the mouse or an Android device without a usable back key. It also cannot hide the arrow for a while on iOS. Screens should be able to decide at construction whether the arrow is shown, and to change that later. Without an explicit choice they should behave exactly as now, and the BACK and BACKSPACE keys should keep working in every case.

Right now `render` calls the parent's render and then checks for a just-pressed BACK or BACKSPACE key. After that, the whole arrow block is wrapped in `if(Utils.oniOS())`. That block applies the background viewport, draws the `RegionNames.BACK_ARROW` region at half scale, and runs the touch hit test. The platform check is the only thing that decides whether the arrow exists. A subclass has nothing it can override or set to change that, because `batch`, `viewport` and the decision itself are all private to this class.

The cause is simple. The class treats "the platform is iOS" and "this screen wants an on-screen back button" as the same question. On iOS that is a good default, since there is no hardware back key. It is still only a default. A desktop build has BACKSPACE but no visible hint that it works, and a mouse user gets nothing to click. An iOS screen might also want the arrow out of the way for a moment, for instance while something else occupies that corner, and today it cannot get that either.

I want the answer to live in the object itself, as a boolean field `backArrowVisible`. The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor and passes `Utils.oniOS()` as the flag, so a screen built through it behaves as it does now on every platform. Six subclasses are known to extend this class, and they probably all call the three-argument form. Keeping it means none of them has to change, and each gets what it gets today. A screen that wants a different choice calls the four-argument constructor with true or false.

For runtime changes I add a protected getter and setter. They are protected rather than public because the arrow is an internal detail of the screen's own layout. The screens that need to flip it are the subclasses, not outside code. The render condition becomes `if(backArrowVisible)`. The field is read once per frame at that point, so a change made by the setter takes effect on the next frame. Drawing and hit testing are never split across two states within one frame.

I considered two other shapes. One is an overridable method like "should show back arrow" that subclasses override. That handles the constructor-time choice but makes toggling at runtime awkward, because each subclass would need its own field anyway. The other is simply dropping the platform check and always drawing the arrow. That would change what every existing screen looks like on desktop and Android, which the task explicitly rules out. A field with the platform as its default keeps today's behaviour and still opens both uses.

The keyboard path stays outside the new condition on purpose. The BACK and BACKSPACE check sits above the arrow block and does not look at the flag. Hiding the arrow therefore never strands a user on a platform with a back key. I state that in the comment above the setter so nobody expects it to disable back navigation as a whole. The header comment at the top of the file currently says the arrow is drawn on iOS, which would become false once another platform can opt in. I reword it to say that the arrow appears on iOS by default and can be requested or toggled by the screen.

Here is an example with a world width of 720 and a back arrow region of 200 by 200. Today, on desktop, nothing is drawn. A mouse click that unprojects to (650, 30) does nothing, because the whole block is skipped. If a subclass passes true to the new constructor, the arrow's x is 720 − 100 − 20 = 600 and its top is 100 + 20 = 120. The click at (650, 30) satisfies 650 > 600 and 30 < 120, so `goBack` runs and the back screen is set. On iOS through the old constructor, the flag is true and the result is identical to what the `Utils.oniOS()` check gives now. If that same iOS screen calls `setBackArrowVisible(false)`, the next frame draws nothing and ignores the touch, while a BACKSPACE press still goes back.

The hit test keeps its current looseness: only a left bound and a top bound, so touches to the right of the arrow also count. That is a separate matter. Its existing comment still describes it correctly, so I leave it alone. With mouse users able to opt in, it may become worth tightening later. Enabling the arrow on desktop also means `Gdx.input.justTouched()` reacts to mouse clicks, which is exactly what the new use wants.

A test should pin down a few things. The three-argument constructor yields `isBackArrowVisible()` equal to `Utils.oniOS()`. The four-argument constructor stores whatever it is given. With the flag false, a just-touched event in the corner does not change the game's screen, while a just-pressed BACKSPACE still does. With the flag true on a non-iOS backend, a touch unprojecting to (650, 30) in the example above switches to the back screen. Toggling through the setter between frames should be observed on the very next render call.

@@ -1,8 +1,10 @@
 /*
  * Adds a way back to the background menu screen; the screen to return to is fixed at construction
  * and shown again with game.setScreen. After the parent's render, a just-pressed BACK or BACKSPACE
- * key goes back. On iOS a half-size back arrow is also drawn in the bottom right with the shared
- * batch and the background's viewport, and a touch in that corner goes back as well.
+ * key goes back. A half-size back arrow may also be drawn in the bottom right with the shared
+ * batch and the background's viewport, and while it is shown a touch in that corner goes back as
+ * well. By default the arrow is shown only on iOS; a screen can ask for it (or not) through the
+ * four-argument constructor and switch it on or off later. The keys work whether it is shown or not.
  */
 package com.welromex.darkmaster.menuscreens;
 
@@ -25,11 +27,21 @@
 	private MenuScreenWithBackground backScreen;
 	private SpriteBatch batch;
 	private Viewport viewport;
+	private boolean backArrowVisible;
 
 	public MenuScreenWithBackgroundAndBackNavigation(CosmologyGame game, TextureAtlas.AtlasRegion backgroundRegion, MenuScreenWithBackground backScreen) {
 
+		this(game, backgroundRegion, backScreen, Utils.oniOS());
+
+	}
+
+	// Same as above, but the caller decides whether the back arrow is drawn and reacts to touches
+	// instead of leaving it to the platform (the three-argument form shows it only on iOS)
+	public MenuScreenWithBackgroundAndBackNavigation(CosmologyGame game, TextureAtlas.AtlasRegion backgroundRegion, MenuScreenWithBackground backScreen, boolean backArrowVisible) {
+
 		super(game, backgroundRegion);
 		this.backScreen = backScreen;
+		this.backArrowVisible = backArrowVisible;
 		batch = game.getBatch();
 		viewport = background.viewport;
 
@@ -43,8 +55,8 @@
 		// Go back to the previous screen if BACK or BACKSPACE key pressed
 		if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) goBack();
 
-		// Display "Back" button PNG in bottom right corner of screen on iOS devices
-		if(Utils.oniOS()) {
+		// Display "Back" button PNG in bottom right corner of screen if it is enabled for this screen
+		if(backArrowVisible) {
 			viewport.apply();
 			batch.setProjectionMatrix(viewport.getCamera().combined);
 			batch.begin();
@@ -85,4 +97,18 @@
 
 	}
 
+	// Whether the back arrow is currently drawn in the bottom right corner and reacts to touches
+	protected boolean isBackArrowVisible() {
+
+		return backArrowVisible;
+
+	}
+
+	// Shows or hides the back arrow from the next frame on; BACK and BACKSPACE keep working either way
+	protected void setBackArrowVisible(boolean backArrowVisible) {
+
+		this.backArrowVisible = backArrowVisible;
+
+	}
+
 }
